The preference keys come in clear families: the first-time flags, the `PREF_` dialog and popup keys, and the stored URLs. They exist only as separate constants, though. Code that wants to show all first-time hints again, or to drop every stored URL, has to name each key by hand, and a forgotten key fails silently. The stored strings do not follow one spelling, so matching on the text is no substitute. Callers should be able to get each of these three families as a whole from `PreferenceManager`. Existing constants and their stored values must stay exactly as they are.

The present code offers each preference key as its own `const val` in the companion object and nothing above that level. This is enough for reading or writing one setting. It does not help with an operation on a family, such as clearing all first-time flags so that the hints appear again. Such code has to repeat the list of constants itself, and neither the compiler nor the store complains when one is left out.

A tempting shortcut is to select keys by their text, but the strings rule that out. `FIRST_TIME_VISITS_PROFIL` is stored as "firstTimeVisitProfile", while `FIRST_TIME_ADD_ANALYSIS` is stored as "firstAddAnalysis". A test for the prefix "firstTime" accepts the first and rejects the second. The URL keys have the same problem: `ADD_BET_URL` is "addBetUrl", but `SCREENER_URL` is "screener_url", so a check for the suffix "Url" misses it. Making the spellings uniform would fix the matching, but it would also orphan whatever is already saved under the old strings on users' devices. The strings therefore have to stay.

That leaves naming the members explicitly, and the right place is beside the constants themselves. I add three read-only sets, `FIRST_TIME_KEYS`, `PREF_POPUP_KEYS` and `URL_KEYS`, each directly below the constants it collects. Someone who adds a constant to one of these blocks then has the matching set within a few lines. One combined table at the end of the companion would work equally well at run time, but it would be easier to overlook when a key is added.

I choose `Set<String>` because the two likely uses are walking over the keys and asking whether a key belongs to a family, and a set says that order and repetition carry no meaning. The sets refer to the constants and not to copied literals, so each string is still written in one place only. They cannot be `const val`, since Kotlin allows that only for primitives and `String`. They are ordinary values built when the companion is initialised. The header comment talks only about inlined constants, so it needs a short addition that explains this difference and the duty to keep the sets complete.

Two examples show the effect. For "firstAddAnalysis" the present code gives a caller nothing to ask beyond comparing it with `FIRST_TIME_ADD_ANALYSIS`; afterwards `"firstAddAnalysis" in PreferenceManager.FIRST_TIME_KEYS` is true. For "screener_url", `in PreferenceManager.URL_KEYS` is true, whereas the suffix check on "Url" gives false.

Membership needs some care at the edges. `PREF_MATCH_Prediction` breaks the upper-case naming pattern, yet its value "pref_match_dialog_prediction" places it with the other dialog keys, so it belongs in `PREF_POPUP_KEYS` under its present name. `PREF_SHOW_OUR_PREDICTION_INFO` is probably a flag of the same sort, and it sits in the same block, so I include it too. The home screen stores `SCREENER_URL` together with `EURO_ZONE_MATCH` and `EURO_ZONE_LEAGUE` from one response. I still keep the latter two out of `URL_KEYS`, because their names do not mark them as URLs and a caller who clears the URLs should not lose them unexpectedly.

I deliberately stop at describing the families. A method that clears them would tie this class to the storage library, whereas today it only supplies strings. A caller can loop over a set and delete each key with whatever store it already uses. Since no constant changes its name or value, existing reads and writes keep working against the same saved entries.

A test should pin the contents of the sets: nine keys in `FIRST_TIME_KEYS`, six in `PREF_POPUP_KEYS` and five in `URL_KEYS`. It should check the irregular strings "firstAddAnalysis" and "screener_url" by literal value, because those are the ones a later tidy-up might drop or respell. It should also check that the three sets share no key, so that resetting one family never touches another.

@@ -3,6 +3,10 @@
  * PreferenceManager.FIRST_TIME_ALERT without creating an instance. The class has no instance
  * members, and each constant is inlined where it is used. Reader and writer therefore agree only
  * through the exact, case-sensitive string.
+ *
+ * The *_KEYS sets collect the constants of one family, for callers that handle the family as a
+ * whole. They are ordinary values, not compile-time constants. A key added to a family has to be
+ * added to its set as well.
  */
 package com.pelvavo.utils
 
@@ -21,12 +25,40 @@
         const val FIRST_TIME_VISITS_PROFIL = "firstTimeVisitProfile"
         const val FIRST_TIME_ADD_ANALYSIS = "firstAddAnalysis"
 
+        /**
+         * Every FIRST_TIME_ key. The stored strings share no common prefix, so use this set instead
+         * of matching on the text.
+         */
+        val FIRST_TIME_KEYS: Set<String> = setOf(
+            FIRST_TIME_ALERT,
+            FIRST_TIME_ALERT_SETUP,
+            FIRST_TIME_BANKROLL,
+            FIRST_TIME_INDICATOR,
+            FIRST_TIME_SCREENER,
+            FIRST_TIME_COMMENT,
+            FIRST_TIME_EXPRESS_YOURSELF,
+            FIRST_TIME_VISITS_PROFIL,
+            FIRST_TIME_ADD_ANALYSIS
+        )
+
         const val PREF_RANKED_DIALOG = "pref_ranked_dialog"
         const val PREF_MATCH_POPUP_MARKET_PREDICTION = "pref_market_prediction"
         const val PREF_MATCH_POPUP_SUCCESS_RATE = "pref_market_success_rate"
         const val PREF_MATCH_POPUP_TOP_BETTORS = "pref_market_top_bettors"
         const val PREF_MATCH_Prediction = "pref_match_dialog_prediction"
         const val PREF_SHOW_OUR_PREDICTION_INFO = "pref_our_prediction_info"
+
+        /**
+         * Every PREF_ key: the ranked dialog, the match popups and the prediction info.
+         */
+        val PREF_POPUP_KEYS: Set<String> = setOf(
+            PREF_RANKED_DIALOG,
+            PREF_MATCH_POPUP_MARKET_PREDICTION,
+            PREF_MATCH_POPUP_SUCCESS_RATE,
+            PREF_MATCH_POPUP_TOP_BETTORS,
+            PREF_MATCH_Prediction,
+            PREF_SHOW_OUR_PREDICTION_INFO
+        )
 
         const val BANKROLL_ACTIVATE_NOTIFICATION = "bankrollactivatenotification"
         /**
@@ -49,6 +81,18 @@
         const val BK_ABO_URL = "bankrollAboUrl"
 
         /**
+         * Every _URL key. "screener_url" is spelled unlike the others, so a check for the suffix
+         * "Url" would miss it.
+         */
+        val URL_KEYS: Set<String> = setOf(
+            BONUS_URL,
+            BANKROLL_URL,
+            SCREENER_URL,
+            ADD_BET_URL,
+            BK_ABO_URL
+        )
+
+        /**
          * "ref_user" and "ref_user_guest" are separate keys, even though one string is a prefix of
          * the other.
          */
